The static throw helpers that put an object's string form into their message depend on that object's toString working. If toString throws, its exception escapes in place of the error being reported, and throwWrapped loses the cause it was given. The two helpers that use concat also fail with a NullPointerException if toString returns null. Every such helper should always throw its own exception type, with the prefix text intact, and should name the class of an argument that cannot be printed. Messages for arguments that print normally must stay exactly as they are.

These helpers exist to report a failure, but most of them run foreign code first. throwIllegalArgument, throwIllegalState, throwInvalidArgument and throwParseError pass their objects to sb.append, and throwIllegalFloat, throwNullSubfield and throwAccessError do the same in a chained builder. throwWrapped and throwBadArgument go through String.valueOf. Either way the argument's toString runs before the intended exception is constructed, so if toString throws, the throw statement never gets as far as creating that exception.

That is worst where it matters most. An object handed to an error helper is often the one in a bad state, so it is probably likelier than average to have a toString that trips over a missing field. In throwWrapped the loss is larger still, because th is only attached when the RuntimeException is built. If String.valueOf(obj) fails first, the root cause disappears and the log shows a secondary failure from a toString method.

Take throwWrapped("Failed for ", item, cause), where item is a demo.Item whose toString throws IllegalStateException. Under the present lines the caller receives that IllegalStateException, with neither "Failed for " nor cause in it. Under the new lines it receives a RuntimeException whose message is "Failed for <demo.Item: toString threw java.lang.IllegalStateException>" and whose cause is cause. By contrast, throwIllegalArgument("size ", 3, "px") gives "size 3px" both before and after, since the fallback only applies when printing fails.

There is a second, quieter difference between the two styles. StringBuilder.append turns a toString that returns null into the text "null", whereas concat receives that null reference and throws NullPointerException. So throwWrapped and throwBadArgument break on an object the builder-based helpers tolerate. I want one conversion that always returns a real string, giving "null" in that case. This matches what the builder helpers already print, and it leaves a null argument printing as "null" too, as the comment on throwWrapped promises.

I prefer a single private conversion, describeArgument, over a try block in each helper. Nine helpers need the same rule, and repeating the catch would bury the one statement each of them is about. I also considered attaching the toString failure as a suppressed exception, but then every helper would have to build its exception in a variable and carry the second throwable along. Naming the argument's class and the failure's class in the message is enough to find the faulty toString. I leave out the failure's own message, because getMessage is again foreign code that may throw.

The catch should be on Exception rather than RuntimeException. sneakyThrow, right beside the new method, shows that checked exceptions can escape without being declared, so a toString could do the same. I stop short of Throwable: an OutOfMemoryError or StackOverflowError says something about the whole process, and an error helper should not swallow it. Inside the catch, obj cannot be null, because String.valueOf on a null reference returns "null" without calling anything, so obj.getClass() is safe there. The fallback uses getClass().getName() and never touches the object's own overridable methods.

Signatures, exception types and argument order all stay, so callers need no change. The one thing a caller could notice is that a failing toString no longer surfaces as its own exception; code that relies on catching that is improbable. The comment on throwIllegalArgument says the message is made of both objects' string forms, which stops being the whole truth, so it needs a sentence about the fallback. The throwWrapped comment should say the cause survives as well. A null prefix still fails as it does now, since this concerns only the objects, and the capacity argument in throwNullSubfield keeps its role.

A test should pass an object whose toString throws to each of the nine helpers and check the exception type, the prefix and the class name in the message. For those taking two objects, it should put the bad one first and then second, confirming that the healthy one still prints. For throwWrapped it should assert that getCause returns the same instance. A toString returning null belongs in the throwWrapped and throwBadArgument cases, and ordinary arguments such as 3 and "px" should pin the unchanged text.

@@ -66,12 +66,13 @@
 
     /**
      * The message is str followed by both objects' string forms, so ("size ", 3, "px") gives "size
-     * 3px". The method never returns normally.
+     * 3px". An object whose toString throws is named by its class instead. The method never returns
+     * normally.
      */
     public static void throwIllegalArgument(String str, Object obj, Object obj2) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
+        sb.append(describeArgument(obj));
+        sb.append(describeArgument(obj2));
         throw new IllegalArgumentException(sb.toString());
     }
 
@@ -80,14 +81,14 @@
      */
     public static void throwIllegalState(Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
+        sb.append(describeArgument(obj));
         throw new IllegalStateException(sb.toString());
     }
 
     public static void throwInvalidArgument(String str, Object obj, Object obj2) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
+        sb.append(describeArgument(obj));
+        sb.append(describeArgument(obj2));
         throw new IllegalArgumentException(sb.toString());
     }
 
@@ -97,7 +98,7 @@
 
     public static void throwParseError(Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
+        sb.append(describeArgument(obj));
         throw new ParseException(sb.toString());
     }
 
@@ -105,7 +106,7 @@
      * The float uses Java's float formatting, so 1.5f appears as "1.5".
      */
     public static void throwIllegalFloat(String str, float f, Object obj) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(f).append(obj).toString());
+        throw new IllegalArgumentException(new StringBuilder(str).append(f).append(describeArgument(obj)).toString());
     }
 
     /**
@@ -133,14 +134,14 @@
      * "Source subfield 3 is present but null: null".
      */
     public static void throwNullSubfield(int i, int i2, Object obj) {
-        throw new IllegalStateException(new StringBuilder(i).append("Source subfield ").append(i2).append(" is present but null: ").append(obj).toString());
-    }
-
-    /**
-     * A null obj prints as "null", and th is kept as the cause.
+        throw new IllegalStateException(new StringBuilder(i).append("Source subfield ").append(i2).append(" is present but null: ").append(describeArgument(obj)).toString());
+    }
+
+    /**
+     * A null obj prints as "null", and th is kept as the cause even when obj's toString throws.
      */
     public static void throwWrapped(String str, Object obj, Throwable th) {
-        throw new RuntimeException(str.concat(String.valueOf(obj)), th);
+        throw new RuntimeException(str.concat(describeArgument(obj)), th);
     }
 
     /**
@@ -167,11 +168,11 @@
     }
 
     public static void throwAccessError(String str, Object obj, Object obj2) {
-        throw new AccessException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new AccessException(new StringBuilder(str).append(describeArgument(obj)).append(describeArgument(obj2)).toString());
     }
 
     public static void throwBadArgument(String str, Object obj, Object obj2) {
-        throw new IllegalArgumentException(str.concat(String.valueOf(obj)).concat(String.valueOf(obj2)));
+        throw new IllegalArgumentException(str.concat(describeArgument(obj)).concat(describeArgument(obj2)));
     }
 
     @Override
@@ -242,6 +243,20 @@
         return new DbWrapper[] { new BackDisabledHolder(ResultKt.DEFAULT, 16) };
     }
 
+    // Gives the text of a message argument and never returns null. A toString that throws must not
+    // replace the error being reported, so the class names stand in for the text. Errors such as
+    // OutOfMemoryError still pass through.
+    private static String describeArgument(Object obj) {
+        try {
+            String text = String.valueOf(obj);
+            // A toString may itself return null, which String.concat would reject.
+            return text == null ? "null" : text;
+        } catch (Exception e) {
+            // obj is not null here, because String.valueOf(null object) cannot throw.
+            return "<" + obj.getClass().getName() + ": toString threw " + e.getClass().getName() + ">";
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
